When the camera is not ready, pressing the video or photo key requests permission again and starts the camera service, but the action itself is lost. The user has to notice and press again, which on a body-worn device can mean missing the moment. The action asked for should happen once, as soon as the camera is ready. If the camera is not ready within about ten seconds, the request should be dropped. Only the latest request counts. Closing the camera drops a waiting request, and a photo-key long press drops a waiting photo. Behaviour with a ready camera stays as it is.

The three camera actions, short video press, long video press and short photo press, share one shape. Each asks whether the UVC manager is connected and `isHaiSiCameraOK()` holds. If so it calls the service. If not it calls `retryRequestPermission()`, writes a name into `videoOperate` and calls `openCamera()`. That is the end of the path: the name is remembered, but nothing in those branches goes on to act on it.

`videoOperate` is private, and its comment says it holds the operation requested while the camera was not ready. That reads like half of a feature: the request is recorded so that somebody can carry it out later, yet no later step exists. Since the field is private, no other class can pick it up in the ordinary way either. So the gap has to be closed here, by the class that records the request.

Take a short video press with the camera disconnected. Under the present lines `videoOperate` becomes "RecordVideo", the camera service is started, and `switchRecordVideo()` is not called, even if the camera is ready two seconds later. Under the new lines the same press stores the same name and also schedules a check. With the camera ready at 2.2 s, the check at about 2.5 s finds it ready, clears the name and calls `switchRecordVideo()` once.

The natural trigger would be a ready event from the camera service or the UVC manager. I do not know that either offers one, and assuming it would tie this handler to an interface I have not confirmed. What the handler certainly has is the readiness condition it already evaluates on every video press and short photo press, and the service handler it can post to. Polling that same condition needs nothing new from other classes and keeps a single definition of ready.

I poll every 500 ms and stop after 20 checks, so a request lives for about 10 s. Half a second feels prompt after a camera start, and the condition short-circuits, so `isHaiSiCameraOK()` is only asked once the manager reports a connection. That call is probably cheap, because it already runs directly in the key path, but it is worth checking that it does not block on the device.

The time limit matters as much as the retry. A recording or an upload that starts minutes after the press, when the user has long given up, would be worse than none. If the camera stays away, the checks run at 0.5 s, 1 s and so on up to 10 s; the twentieth failure logs the dropped name and clears it. If the camera is ready exactly at that twentieth check, the action still runs, because readiness is tested before the count is.

`switchRecordVideo()` and `switchUploadVideo()` are toggles by name, so running one twice would probably undo it. An impatient user pressing the video key twice while waiting must therefore not produce two calls. Every new request begins by clearing the previous one, including its scheduled check, so at most one name and one callback exist. Two presses at 0 s and 1 s lead to one recording toggle, with the ten seconds counted from the second press.

The less obvious case is a press that lands between two checks, just after the camera has come up. The request finds the camera ready and acts at once, but an older check may still be queued. If only the not-ready path cleared the old request, that check would fire up to half a second later and toggle recording straight back. That is why the clearing happens before the readiness test, on both paths.

A consequence is that different operations replace each other too. A photo press while a recording request waits leaves only the photo. I considered a queue, but the field already holds a single name that the next request overwrites, and replaying several stored key presses at once would surprise people more than it would help. The last press is the best statement of what the user wants now.

The photo key's long press calls `endTakePhoto()` without any readiness check, and that stays so. It does need one addition: if a photo is still waiting, ending photo taking and then having a photo fire a moment later contradicts the user. So the long press drops the request when it is a photo. A waiting video request is left alone, since ending photos says nothing about recording or uploading.

`closeCamera()` turns the camera off through `enableHaiSiCamera(false)`. A request that outlives it could act on a camera somebody deliberately closed, or on one reopened for another purpose within the window, so closing clears it first. The callback also returns at once when the name is null. Removal from the handler should already prevent that case, but the guard costs one line and keeps a stray run harmless.

With three call sites needing identical clear, test, store and schedule steps, repeating the branch a third time over is no longer sensible. One request method takes the operation name, and one perform method maps the name to the service call; both the immediate and the delayed path go through the latter, so they cannot drift apart. The three names become constants with the same text as before. The order of permission retry, storing the name and opening the camera is kept. Construction is unaffected, so the device manager that builds this handler with the service needs no change.

Threading looks acceptable but rests on an assumption. The delayed check and the long-press callback run on the service handler's thread, while the key intents probably arrive on the main thread, which is probably the same one. The present code already shares `isShortPress` between these two paths on that basis, so I add no locking. I would still confirm that the handler belongs to the main looper. I would also confirm what `switchRecordVideo()` does if the camera drops out mid-recording, since a delayed toggle depends on the service's state at that moment.

A test with a fake service and a controllable handler should pin down a few things. With a ready camera each key calls its service method immediately and schedules nothing. With a camera that becomes ready after several checks, the matching method is called exactly once. With one that never does, no call follows and no callback remains after the twentieth check. Two presses yield one call, a press between readiness and the next check yields one call, and both closing the camera and a photo long press leave a waiting photo untaken.

@@ -5,7 +5,8 @@
  * handler. If the key is still held after 1000 ms, the callback clears the flag and runs the long
  * action. The up intent cancels the callback and runs the short action only while the flag is
  * still set. Video and photo actions first check that the UVC camera is connected and ready;
- * otherwise they request permission again and start the camera service.
+ * otherwise they request permission again, start the camera service and keep the request, which
+ * runs once the camera is ready or is dropped after about 10 s.
  */
 package com.jaltatix.device.handler;
 
@@ -75,15 +76,7 @@
 			// switchUploadVideo.
 			removeLongClickCallback();
 			if(isShortPress){
-				if(service.getUVCCameraManager().isConnected()&&haiSiPrjUtils.isHaiSiCameraOK()) {
-					service.switchRecordVideo();
-				}else{
-					// Camera not ready: the requested operation is stored in videoOperate and the
-					// camera service is started instead of recording.
-					service.getUVCCameraManager().retryRequestPermission();
-					videoOperate="RecordVideo";
-					openCamera();
-				}
+				requestVideoOperate(OPERATE_RECORD_VIDEO);
 			}
 			return true;
 		}else if("android.intent.action.ACTION_CAMERA_DOWN".equals(action)){
@@ -93,13 +86,7 @@
 		}else if("android.intent.action.ACTION_CAMERA_UP".equals(action)){
 			removeLongClickCallback();
 			if(isShortPress){
-				if(service.getUVCCameraManager().isConnected()&&haiSiPrjUtils.isHaiSiCameraOK()) {
-					service.takePhoto();
-				}else{
-					service.getUVCCameraManager().retryRequestPermission();
-					videoOperate="TakePhoto";
-					openCamera();
-				}
+				requestVideoOperate(OPERATE_TAKE_PHOTO);
 			}
 			return true;
 		}else if("android.intent.action.ACTION_SOS_LONG_PRESS".equals(action)){
@@ -158,15 +145,13 @@
 			// Clearing the flag here is what makes the later up intent skip the short action.
 			isShortPress = false;
 			if("android.intent.action.ACTION_VIDEO_DOWN".equals(intent.getAction())){
-				if(service.getUVCCameraManager().isConnected()&&haiSiPrjUtils.isHaiSiCameraOK()) {
-					service.switchUploadVideo();
-				}else{
-					service.getUVCCameraManager().retryRequestPermission();
-					videoOperate="UploadVideo";
-					openCamera();
+				requestVideoOperate(OPERATE_UPLOAD_VIDEO);
+			}else if("android.intent.action.ACTION_CAMERA_DOWN".equals(intent.getAction())){
+				// Unlike the video long press, this path does no camera readiness check. A photo
+				// still waiting for the camera is dropped, or it would be taken after the end.
+				if(OPERATE_TAKE_PHOTO.equals(videoOperate)){
+					clearVideoOperate();
 				}
-			}else if("android.intent.action.ACTION_CAMERA_DOWN".equals(intent.getAction())){
-				// Unlike the video long press, this path does no camera readiness check.
 				service.endTakePhoto();
 			}else if("android.intent.action.ACTION_LASER_DOWN".equals(intent.getAction())){
 				service.switchLaser();
@@ -206,10 +191,81 @@
 		return true;
 	}
 
-	/**
-	 * Holds the name of the operation requested while the camera was not ready.
+	private static final String OPERATE_RECORD_VIDEO = "RecordVideo";
+	private static final String OPERATE_UPLOAD_VIDEO = "UploadVideo";
+	private static final String OPERATE_TAKE_PHOTO = "TakePhoto";
+	/**
+	 * While an operation is waiting, the camera is checked every 500 ms, at most 20 times, so a
+	 * request is given up about 10 s after it was made.
+	 */
+	private static final int OPERATE_CHECK_INTERVAL = 500;
+	private static final int OPERATE_CHECK_MAX = 20;
+	/**
+	 * Holds the name of the operation requested while the camera was not ready, or null when
+	 * nothing is waiting. Only the latest request is kept.
 	 */
 	private String videoOperate=null;
+	private int operateCheckCount = 0;
+	private final Runnable operateCheckCallback = new Runnable() {
+		@Override
+		public void run() {
+			if(videoOperate==null){
+				return;
+			}
+			if(isHaiSiReady()){
+				String operate = videoOperate;
+				clearVideoOperate();
+				performVideoOperate(operate);
+				return;
+			}
+			operateCheckCount++;
+			if(operateCheckCount>=OPERATE_CHECK_MAX){
+				Log.i(TAG, "camera not ready, drop operate:" + videoOperate);
+				clearVideoOperate();
+				return;
+			}
+			service.getHandler().postDelayed(this, OPERATE_CHECK_INTERVAL);
+		}
+	};
+
+	private boolean isHaiSiReady(){
+		return service.getUVCCameraManager().isConnected()&&haiSiPrjUtils.isHaiSiCameraOK();
+	}
+
+	/**
+	 * Runs the operation now if the camera is ready; otherwise starts the camera service and
+	 * keeps the operation until the camera is ready or the checks run out.
+	 */
+	private void requestVideoOperate(String operate){
+		// Cleared on both paths: the operations are toggles, so an older request must not run
+		// after this one.
+		clearVideoOperate();
+		if(isHaiSiReady()){
+			performVideoOperate(operate);
+			return;
+		}
+		service.getUVCCameraManager().retryRequestPermission();
+		videoOperate=operate;
+		openCamera();
+		service.getHandler().postDelayed(operateCheckCallback, OPERATE_CHECK_INTERVAL);
+	}
+
+	private void performVideoOperate(String operate){
+		if(OPERATE_RECORD_VIDEO.equals(operate)){
+			service.switchRecordVideo();
+		}else if(OPERATE_UPLOAD_VIDEO.equals(operate)){
+			service.switchUploadVideo();
+		}else if(OPERATE_TAKE_PHOTO.equals(operate)){
+			service.takePhoto();
+		}
+	}
+
+	private void clearVideoOperate(){
+		service.getHandler().removeCallbacks(operateCheckCallback);
+		videoOperate=null;
+		operateCheckCount = 0;
+	}
+
 	/**
 	 * Gets the HaiSiUVCCameraService singleton for this service and asks it to initialise its
 	 * data.
@@ -220,6 +276,8 @@
 		cameraService.initData();
 	}
 	public void closeCamera(){
+		// A waiting request must not act on a camera that was closed on purpose.
+		clearVideoOperate();
 		haiSiPrjUtils.enableHaiSiCamera(false);
 	}
 
